BPM automation only counts down properly when the step is entered as a negative number. With a start of 120, an end of 100 and a step of 8, the tempo climbs away from the target and never gets there. The step should be treated as a plain size, so automation always moves from start toward end whatever its sign. Runs that already work must keep their tempos.

When a step is due, the next tempo is the playing source's bpm plus incrementBpm, limited by endBpm. Comparing startBpm with endBpm only decides whether min or max does the limiting; it has no say in which way the tempo moves. The direction therefore lives in two settings that can disagree: the start and end values, and the sign of the step. The comment there admits as much, saying incrementBpm must be negative when counting down.

Take start 120, end 100 and step 8, with the source at 120. The present expression is max(128, 100), which gives 128, and the following steps give 136 and 144. The max never bites, because the tempo is moving away from the limit, so the comparison that sets reachedEndBpm stays false on every step. The mirror case fails too: start 100, end 120 and step -8 gives min(92, 120), which is 92. With the step read as a size, the first run goes 112, 104, 100 and the second starts with 108. In both, the tempo lands on endBpm and reachedEndBpm becomes true.

I take the absolute value of incrementBpm and let the start and end comparison choose both the operation and the limit: add and cap with min when rising, subtract and floor with max when falling. Negating only a positive step in the falling branch would be a smaller change, but it would leave the rising branch with the same trap. Correcting the sign where the setting is entered is another option, but a model already holding the other sign would still run away, and this is the spot where the direction is actually known. Since each branch now settles a sign and a limit together, a when with one arm per direction reads better than the nested if chain, and a local for the automation model keeps the arms short.

Existing good settings must not shift. A countdown from 120 to 100 with -8 gives 112, 104, 100 both before and after, and a rise from 100 to 120 with 8 still gives 108, 116, 120. Equal start and end still go straight to endBpm. A step of 0 keeps the tempo where it is in either direction, as it does now; I leave that alone because it is a separate question. The comment about the negative requirement becomes false, so it has to be rewritten. The kotlin.math import for abs is the only other thing needed, and the constructor that BeatReachedListener and the tests call is untouched.

A test should pin down a countdown with a positive step and one with a negative step, expecting the same tempos from both, including the floor at 100 after 104. A rise with a negative step should also be covered, along with reachedEndBpm turning true on the step that lands on the end value. BeatAutomationViewTest already launches the action for beat 0, subdivision 0, so these cases probably fit there. Whether the settings screen already flips the sign for countdowns still has to be checked, but the result is right either way.

@@ -10,6 +10,7 @@
 
 import app.livedata.Event
 import grid.change.BeatIndex
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import app.component.BeatState
@@ -46,25 +47,21 @@
                         val source = viewModel.metronome?.source
                         if (source != null) {
                             val bpm = source.bpm
-                            // incrementBpm is added in both directions, so it must be negative when
-                            // counting down. E.g. start 100, end 120, step 8 gives 108, 116, then
-                            // capped at 120.
-                            val nextBpm =
-                                if (viewModel.automationModel.startBpm < viewModel.automationModel.endBpm) {
-                                    min(
-                                        bpm + viewModel.automationModel.incrementBpm,
-                                        viewModel.automationModel.endBpm
-                                    )
-                                } else if (viewModel.automationModel.startBpm > viewModel.automationModel.endBpm) {
-                                    max(
-                                        bpm + viewModel.automationModel.incrementBpm,
-                                        viewModel.automationModel.endBpm
-                                    )
-                                } else {
-                                    // Equal start and end jump straight to endBpm, so
-                                    // reachedEndBpm becomes true after one step.
-                                    viewModel.automationModel.endBpm
-                                }
+                            val automation = viewModel.automationModel
+                            // Only the size of incrementBpm counts; startBpm and endBpm decide the
+                            // direction. E.g. start 100, end 120, step 8 gives 108, 116, then
+                            // capped at 120; start 120, end 100 with step 8 or -8 gives 112, 104,
+                            // then 100.
+                            val stepBpm = abs(automation.incrementBpm)
+                            val nextBpm = when {
+                                automation.startBpm < automation.endBpm ->
+                                    min(bpm + stepBpm, automation.endBpm)
+                                automation.startBpm > automation.endBpm ->
+                                    max(bpm - stepBpm, automation.endBpm)
+                                // Equal start and end jump straight to endBpm, so reachedEndBpm
+                                // becomes true after one step.
+                                else -> automation.endBpm
+                            }
                             viewModel.reachedEndBpm =
                                 nextBpm == viewModel.automationModel.endBpm
                             viewModel.pendingSource =
